Brand and model lists are searched by clearing the shown list and refilling it with the matching rows. Each row still shows only the plain name, though, so in a long result list the user cannot see which part of a name matched what was typed. The list should be able to take the current search keyword and show every case-insensitive match in the name in a highlight colour, which callers can change. With no keyword set, rows must look exactly as they do today. Existing subclasses and callers must keep working unchanged.

Today getView ends with name.setText(nameOf(item)), so every row shows the raw string from the subclass and nothing else. Apart from the group letter, the adapter knows only its list and the two abstract accessors. The one-argument setDatas is documented as keeping the caller's list itself, because during a search the caller clears that list and refills it in place, then hands it over and gets a refresh. The adapter therefore plays a part in searching, but it never learns what was searched for. It cannot show why a row is in the result.

That is the gap I want to close. The search string belongs to the caller, so the adapter needs a way to be told it. From then on every bound row should mark the matching parts of its name. For an assistant app where people type "bm" or "宝" and scan a list of brands or models, this is the usual cue that tells them the result is the one they meant.

I keep the keyword in a new field on the adapter, next to mDatas, plus a colour field that defaults to Color.RED. I add three entry points. A two-argument setDatas takes the list and the keyword together, so a caller that has just refilled its list refreshes only once. setKeyword changes only the keyword, for example to clear it when the search box empties. setHighlightColor lets a screen match its own palette. A getter for the keyword is cheap and lets a caller check what is currently applied. All three entry points end in notifyDataSetChanged, the same way the existing setDatas does.

The one-argument setDatas stays exactly as it is, and I only add a sentence to its comment: it leaves the current keyword alone. That is deliberate. A caller that sets a keyword once and then keeps refilling its list through the old method should keep the highlight and not silently lose it. Nothing in AdapterBrandList or AdapterModelList has to change. They still supply nameOf and pyinOf, and since the keyword starts as null, their rows render as plain text exactly as now until someone opts in.

The matching lives in a private helper that getView calls in place of the bare nameOf result. It returns a CharSequence. When there is nothing to highlight it hands back the original String, and only when at least one match exists does it build a SpannableString. The helper returns the name unchanged when the name is null, when the keyword is null, when the keyword trimmed is empty, or when the trimmed keyword is longer than the name. Trimming matters because search boxes often hold a trailing space while the user is typing. I trim only for matching and keep the stored value as given.

For case-insensitive matching I use String.regionMatches with ignoreCase true, walking index i from 0 to name.length() minus the keyword length. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would make the found indices wrong for the original text. regionMatches compares in place on the original name, so the span offsets are always valid. For Chinese characters, which have no case, this is just an exact comparison, and that is what we want.

Matches are non-overlapping. After a hit I move i forward by the keyword length, otherwise by one. Each hit gets its own ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE. Take the name "aaa" with keyword "aa": one span over the first two characters, and the scan then stops because only one character is left. Take "BMW 宝马" with keyword "bm": today the row shows plain "BMW 宝马". With the change it shows the same text with "BM", at indices 0 to 2, in red. For "Audi" with the same keyword, both today and afterwards the row shows plain "Audi", because there is no hit and the helper returns the original String.

Recycling needs a thought, because getView reuses convertView. TextView.setText replaces the whole text, spans included. A recycled row that used to show a highlighted name and now binds a plain one therefore loses the old colour without any extra reset. I note this in a short comment where the name is set, so nobody adds a needless clearing step later.

I looked at a few other designs and rejected them. One is to have the adapter filter the list itself through Filterable. That would fight the documented contract that the caller owns the list and refills it in place, and it would change what getCount and getItem return under the callers' feet. Another is to push the highlighting into each subclass through nameOf. That would duplicate the same span logic in the brand and model adapters and in any later sibling. The generic adapter already owns the row layout, so it is the right place for it.

I also thought about matching against the pinyin from pyinOf, so that typing "baoma" would light up "宝马". That needs a mapping from pinyin letters back to individual characters, and the adapter does not have it. pyinOf gives one string for the whole name. So the highlight stays a purely textual match on the displayed name. A pinyin-only hit simply shows no colour, which is honest rather than misleading.

The group letters, getSections, getPositionForSection and getSectionForPosition are untouched. Sections still come from SideBar.sectionOf on the pinyin, not from the name text, so highlighting cannot shift a group boundary or a sidebar jump.

Beyond the code, the file header and the class Javadoc both describe what a row shows, and both now mention the highlighted match. The old header wording said subclasses only provide name and pinyin. That is still true, but it no longer covers everything the rows display, so I extend it. I also need imports for Color, SpannableString, Spanned and ForegroundColorSpan, which all come from the platform.

A test should pin down several things. With no keyword, the text bound to tv_name is a plain String equal to nameOf. With keyword " Bm " and name "BMW", exactly one span covers 0 to 2 in the configured colour. With keyword "a" and name "Aba", two spans cover 0 to 1 and 2 to 3. With keyword "aa" and name "aaa", only 0 to 2 is covered. A keyword longer than the name, and a null name, both give back the name unchanged. Calling the one-argument setDatas after setKeyword keeps the highlight. Changing the colour with setHighlightColor and then rebinding applies the new colour.

The cost per row is one extra scan over the name when a keyword is set. That is linear in the length of the name, so it is negligible next to inflating the row, and without a keyword it is two null checks.

@@ -1,6 +1,8 @@
 /*
  * Backs a list already sorted by pinyin, whose rows show a name and, on the first row of each
- * letter group, the group letter. Subclasses only say how to get an item's name and pinyin.
+ * letter group, the group letter. While a search keyword is set, every case-insensitive match of
+ * it in a name is shown in a highlight colour. Subclasses only say how to get an item's name and
+ * pinyin.
  * SideBar.sectionOf turns that pinyin into the group key used both for the headers and for the
  * SectionIndexer methods. The section list is rebuilt from the data on every call, in order of
  * first appearance, so groups are contiguous only if the data is sorted.
@@ -8,6 +10,10 @@
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 /**
  * 按拼音排好序的列表（品牌、型号）。每个字母分组的第一行显示分组字母；
  * 实现 SectionIndexer，供 SideBar 按字母定位。
+ * 设置搜索关键字后，名称中与关键字匹配的部分（不区分大小写）以高亮色显示。
  */
 public abstract class PYinListAdapter<T> extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
@@ -31,6 +38,12 @@
      * The constructor also keeps the caller's list itself rather than building a new one.
      */
     private List<T> mDatas;
+    /**
+     * 搜索关键字；为 null、空串或只含空白时不高亮。
+     */
+    private String mKeyword;
+    /** 关键字高亮颜色（ARGB） */
+    private int mHighlightColor = Color.RED;
 
     public PYinListAdapter(Context context, ArrayList<T> datas) {
         inflater = LayoutInflater.from(context);
@@ -39,12 +52,43 @@
 
     /**
      * 保留传入的列表本身（搜索时调用方原地清空再填充它），然后刷新。
+     * 不改变当前的搜索关键字。
      */
     public void setDatas(ArrayList<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * 同 {@link #setDatas(ArrayList)}，同时设置搜索关键字，只刷新一次。
+     */
+    public void setDatas(ArrayList<T> datas, String keyword) {
+        mDatas = datas;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字并刷新；传 null 或空串取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** 当前的搜索关键字，未设置时为 null */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）并刷新。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -60,6 +104,37 @@
 
     /** 条目名称的拼音，用于分组 */
     protected abstract String pyinOf(T item);
+
+    /**
+     * 把名称中与关键字（去掉首尾空白）匹配的每一处标成高亮色，不区分大小写，匹配互不重叠。
+     * 没有关键字或没有匹配时原样返回名称。
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        // regionMatches 在原字符串上比较，下标始终对应原名称，不受大小写转换改变长度的影响
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -87,7 +162,8 @@
             // for it.
             catalog.setVisibility(View.GONE);
         }
-        name.setText(nameOf(item));
+        // 有关键字时高亮匹配部分；setText 会整体替换文字，复用行上原有的高亮随之清除
+        name.setText(highlight(nameOf(item)));
         return convertView;
     }
 
